The test for two detail requests started back to back says that each answers its own caller, but it checks only the movie. The series request's callbacks do nothing, so a lost, failed or misdelivered series answer goes unnoticed. The requests are also only ever tried with the movie first.

Please make the test wait for both answers and check each against what was asked, in both starting orders. The outcome must not depend on which answer arrives first. Single detail requests in the other tests should keep working as they do now.

The test named `detailsAskedOneAfterTheOtherEachAnswerTheirOwnCaller` promises something about both callers, but it observes only one. It passes `done` to the callbacks of `getVodDetails("201")` and gives `getSeriesDetails("301")` two empty lambdas. The wait ends as soon as the movie request answers, and the only assertion is that the name is "Harbour Run". The series request is there to compete, and nobody looks at what becomes of it.

That leaves real failures invisible. Suppose the SDK keeps one shared callback holder and the second request never gets its answer. The movie still arrives with the name "Harbour Run", so the present test passes. The same happens if the series request ends in `onError`, because that lambda is empty too. Only one direction of a mix-up is caught, namely the series answer reaching the movie's callback. The movie is also always started first, so a fault that hits only the earlier or only the later request is tested for one kind of request and not for the other.

The obstacle is that `answer` ends its wait with a single result, while I need two. Calling `answer` twice in a row would not do, because the second request would then start only after the first had finished, and the overlap is the point of the test. So I keep one `answer` call and decide inside it when to call `done`. Every request gets a slot in an array, its callbacks write only to that slot, and `done` receives the whole list once no slot is empty. I put this in a helper, `detailsTogether`, which takes any number of request starters and returns the answers in the order asked.

Arrival order then stops mattering. If the series answers first, the slots hold null and the series model, and nothing is handed over yet. When the movie arrives, slot 0 is filled and the list goes out as movie, then series. If the series never answers, slot 1 stays null and `done` is never called, so the test ends in whatever way the base class ends a wait without a result, which is probably a timeout failure. Under the present lines that same case passes.

A request could call more than one of its callbacks, for instance a description followed by an error. Simply counting callbacks would be wrong here, because two calls from the movie request would look like two finished requests. I therefore check the slot first and keep only the first response for each request, which matches the rule `details` already follows, that whichever callback fires first counts. I use no lock around the array, since the header comment says that the wait happens on the main looper and the callbacks are therefore probably delivered there. That assumption still has to be checked if the SDK ever calls back from another thread.

The existing `details` helper wires the same three callbacks, and I do not want that chain twice. It becomes `detailsTogether(start).single()`, which still returns the first response of its one request as `Any`. A failed request still gives a `PSError`, and the cast at the call site still throws, so its doc comment remains true. The builder type is now needed in two signatures, so I import `PSFetchDataRequest` instead of spelling out the package path twice.

The test itself should pin down both answers in both orders. Both are cast to `MediaInfoModel`, so the cast catches a `PSError` but cannot tell a movie from a series. The content checks have to do that: the movie must be named "Harbour Run", and the series must list seasons 1, 2 and 10. If the two answers were swapped, the movie slot would hold the series model and the name check would fail, assuming the series has another name.

The header comment also needs an update, because it describes `details` as wiring its callbacks to the one slot of `answer`. With a slot per request that description no longer fits, so I reword it to cover both helpers.

@@ -1,15 +1,18 @@
 /*
  * Drives PurpleSDK's detail, TMDB and catch-up requests after an Xstream login against the local
  * test server, then checks the decoded models. Each request goes through the base class's answer,
- * which waits on the main looper for the first callback. The details helper wires the description,
- * TMDB and error callbacks to that one slot, so whichever fires first is what the test casts and
- * checks. Every test logs in first, so a current connection exists before any detail call.
+ * which waits on the main looper until it is handed a result. The detailsTogether helper wires the
+ * description, TMDB and error callbacks of each request to that request's own slot, so whichever
+ * fires first is what the test casts and checks, and hands the slots over once all are filled. The
+ * details helper does the same for a single request. Every test logs in first, so a current
+ * connection exists before any detail call.
  */
 package com.cylalix.stream.purplesdk.sdkcore
 
 import com.cylalix.stream.purplesdk.sdkmodels.CatchupShowModel
 import com.cylalix.stream.purplesdk.sdkmodels.MediaInfoModel
 import com.cylalix.stream.purplesdk.sdkmodels.tmdb_models.TmdbModel
+import com.cylalix.stream.purplesdk.sdkrequest.PSFetchDataRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,8 +28,26 @@
      * Any of the three callbacks can end the wait, so a failed request yields a PSError and the
      * cast at the call site throws ClassCastException instead of hanging.
      */
-    private fun details(start: () -> com.cylalix.stream.purplesdk.sdkrequest.PSFetchDataRequest.FetchRequestBuilder): Any =
-        answer { done -> start().onDescriptionResponse { done(it) }.onTmdbResponse { done(it) }.onError { done(it) }.execute() }
+    private fun details(start: () -> PSFetchDataRequest.FetchRequestBuilder): Any = detailsTogether(start).single()
+
+    /**
+     * Starts all the requests back to back and waits until each has answered. The answers come back
+     * in the order asked, whichever arrives first.
+     */
+    private fun detailsTogether(vararg starts: () -> PSFetchDataRequest.FetchRequestBuilder): List<Any> =
+        answer { done ->
+            val answers = arrayOfNulls<Any>(starts.size)
+            starts.forEachIndexed { index, start ->
+                // Only a request's first response counts, so one that calls back twice cannot stand
+                // in for another that has not answered.
+                fun keep(response: Any) {
+                    if (answers[index] != null) return
+                    answers[index] = response
+                    if (answers.none { it == null }) done(answers.filterNotNull())
+                }
+                start().onDescriptionResponse { keep(it) }.onTmdbResponse { keep(it) }.onError { keep(it) }.execute()
+            }
+        }
 
     @Test
     fun movieAndSeriesDetailsAndTheirTmdbExtras() {
@@ -64,14 +85,16 @@
     @Test
     fun detailsAskedOneAfterTheOtherEachAnswerTheirOwnCaller() {
         xstreamLogin("demo", "demo123", "Home")
-        // Two requests start back to back and only the first feeds done, so if the series answer
-        // reached the movie's callback, the cast or the name check would fail.
-        val movie = answer<Any> { done ->
-            PurpleSDK.getVodDetails("201").onDescriptionResponse { done(it) }.onError { done(it) }.execute()
-            // Its callbacks do nothing; it is only there to compete with the first request.
-            PurpleSDK.getSeriesDetails("301").onDescriptionResponse {}.onError {}.execute()
-        } as MediaInfoModel
-        assertEquals("Harbour Run", movie.name)
+        // Each order is tried, so neither the earlier nor the later request may lose its answer.
+        val movieFirst = detailsTogether({ PurpleSDK.getVodDetails("201") }, { PurpleSDK.getSeriesDetails("301") })
+        val seriesFirst = detailsTogether({ PurpleSDK.getSeriesDetails("301") }, { PurpleSDK.getVodDetails("201") })
+        for ((movie, series) in listOf(movieFirst[0] to movieFirst[1], seriesFirst[1] to seriesFirst[0])) {
+            // Both are MediaInfoModel, so the cast only rules out an error; the contents tell them
+            // apart.
+            assertEquals("Harbour Run", (movie as MediaInfoModel).name)
+            val seasons = (series as MediaInfoModel).seriesInfoModel!!.seasonList!!
+            assertEquals(listOf("1", "2", "10"), seasons.map { it.season_number })
+        }
     }
 
     @Test
